Each time the app starts, it reports the install to the app's server again, because nothing remembers that a report already went through. To the server, every cold start looks like a new install. Two calls close together can also send two reports at once.

The install should count as reported once the server accepts it with a successful status for the current install URL. That should survive restarts. A report that fails or is refused should be tried again on the next call. A call made while a report is still in flight should send nothing.

Right now notifyAboutInstall builds a GET for the install URL from getInstallUrl(context) and enqueues it on the shared OkHttp client. The answer is only logged: onFailure logs the exception, and onResponse logs the status code and closes the response. Nothing is kept. The application class calls InjectedConfig.getInstance(this).notifyAboutInstall(), probably from its onCreate. So every process start sends the request again, whether the server accepted the last one or not. A call named as an install report fires on every cold start.

There is a second, smaller gap. The method holds no state at all, so two calls in quick succession enqueue two requests side by side. Only one caller is known today, but the method is public and the instance is process-wide, so nothing prevents it.

What I need is a small piece of durable state: "the install has been accepted". The class already has a durable store it uses for its own job. updateTempConfig writes the raw config text into the shared preferences named by R.string.app_prefences_key, under R.string.app_config_key. Keeping the install state in the same preferences file needs no new storage mechanism. I will not add a new string resource for the key, because that would mean defining something outside this class. A private Java constant for the new key is enough, and it only adds an entry, so the saved config under its existing key is untouched.

I want to store more than a boolean. I will store the install URL that accepted the report. The install URL is injected into each copy of the app as a resource. If an updated build ships a different install_url, a plain "reported" flag would silence the report to the new endpoint forever. With the URL stored, the check is whether the current getInstallUrl value equals the stored one. A changed URL reports once more, and an unchanged one stays quiet. The stored value is the same string the request was built from, so the comparison is exact.

What counts as accepted should be decided from the response. onFailure means no answer at all, so nothing is remembered. In onResponse I read response.isSuccessful() before the existing response.close() and remember the URL only when it is true. A 2xx status marks the install as reported. Anything else, such as a server error, leaves the state alone, so the next call tries again. That matches the task: retry on failure or refusal, but never after acceptance.

For the in-flight case I add an instance field, installReportPending, and two synchronized helpers. beginInstallReport(installUrl) returns false if a report is pending or the stored URL equals installUrl. Otherwise it sets the pending flag and returns true. finishInstallReport(installUrl, accepted) clears the flag and, when accepted, writes the URL with apply(). The callbacks run on OkHttp's background thread while notifyAboutInstall is called from the main thread, so the flag needs a lock. The static getInstance is synchronized on the class, while these instance methods lock the instance. That is fine, since they guard different state.

Ordering matters in one place. Request.Builder.url throws for a URL it cannot parse. If I claimed the report first and the builder then threw, the pending flag would stay true for the life of the process and silently block every later attempt. So I build the request first, exactly as today, which also keeps today's exception for a bad install_url. Only then do I claim the report. The installUrl local becomes final so both callbacks can capture it.

apply() writes to disk in the background but updates the in-memory SharedPreferences at once. A call right after a successful report, in the same process, therefore already sees the stored URL in beginInstallReport. No commit() is needed, and the callback thread is not blocked on disk I/O. If the process dies before the background write lands, the worst case is one extra report on the next start. That is the present behaviour, so it is acceptable.

I considered remembering the attempt rather than the success, that is, writing the flag before enqueueing. It is simpler, but a report lost to a dead network at first launch would never be sent again, which is worse than today. I also considered retrying inside the callback with a delay. That adds timing policy the class has no basis for, and the next app start is a natural retry point already.

Both methods now open the same preferences file, so I pull context.getSharedPreferences(context.getString(R.string.app_prefences_key), Context.MODE_PRIVATE) into a private getPreferences() helper. updateTempConfig then calls getPreferences().edit(). The file name, the key and the stored config text are the same as before, so saved configs keep loading wherever they are read elsewhere. This needs an import of android.content.SharedPreferences for the helper's return type.

beginInstallReport reads preferences on the main thread when called from the application start. The first getSharedPreferences load of a file can touch disk. It is one small file, and updateTempConfig uses the same file anyway, so I accept this rather than moving the check to a background thread. Doing so would complicate the in-flight guard.

Here are two concrete cases. On a fresh install with the server answering 200, today's code sends the GET and logs "Install reported: 200". On the next start it sends again and logs the same. With the new lines, the first start sends, logs "Install reported: 200", and stores the install URL under the new key. On the second start the stored URL equals getInstallUrl(context), beginInstallReport returns false, and no request goes out. In the other case the server answers 503 on first start. Today nothing changes between starts either way. Now isSuccessful() is false, so nothing is stored, and the second start sends the report again. If that one gets a 200, the URL is stored and later starts stay quiet.

What callers see: the application class still compiles and calls notifyAboutInstall the same way. The only difference is that the call may now send nothing. getInstallUrl is unchanged, so the bundle built from it gets the same string. The config fetch behaves as before, apart from opening preferences through the helper. I also update the method's Javadoc and the class header comment, which now describe the once-per-URL rule and where the state lives, since "the answer is only logged" is no longer the whole story.

A test should pin down the following. A successful response stores the URL, and a second call enqueues nothing. onFailure and a non-2xx response store nothing and allow the next call to send. A second call while the first is still pending sends nothing. A changed install URL triggers a new report. An unparseable install URL still throws and does not leave the pending flag set. The existing stand-in test that iterates over InjectedConfig probably needs no change, but that still has to be checked against what it inspects.

@@ -3,11 +3,14 @@
  * background GETs: the install report and the config fetch. updateTempConfig parses the body
  * through ConfigManager.getInstance, which also makes it the current config. It then saves the raw
  * text in shared preferences and posts the result to the listener. OkHttp runs its callbacks off
- * the main thread, which is why notifyListener hands them to the main looper.
+ * the main thread, which is why notifyListener hands them to the main looper. The install report
+ * goes out until the server accepts it once for the current install URL, which is then kept in the
+ * same shared preferences so later starts do not report again.
  */
 package nortalia.cloud.muzzzapp.configs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,9 +33,15 @@
 public class InjectedConfig {
     private static InjectedConfig instance;
 
+    // Preference holding the install URL that last accepted the install report. It lives next to
+    // the saved config in the preferences named by app_prefences_key.
+    private static final String REPORTED_INSTALL_URL_KEY = "reported_install_url";
+
     private Context context;
     private ConfigUpdateListener updateListener;
     private final OkHttpClient client = new OkHttpClient();
+    // True while an install report is on its way, so another call does not send a second one.
+    private boolean installReportPending;
 
     private InjectedConfig(Context context) {
         // The application context outlives any activity, so the static instance does not hold an
@@ -62,21 +71,33 @@
     }
 
     /**
-     * Reports the install to the app's server in the background; the answer is only logged.
+     * Reports the install to the app's server in the background, until the server accepts it once
+     * for the current install URL. A successful status remembers that URL in the app's preferences,
+     * and later calls with the same URL send nothing. A failure or an unsuccessful status leaves it
+     * unremembered, so the next call tries again. A call made while a report is still on its way
+     * sends nothing either. The answer is otherwise only logged.
      */
     public void notifyAboutInstall() {
-        Request request = new Request.Builder().get().url(getInstallUrl(context)).build();
+        final String installUrl = getInstallUrl(context);
+        // Built before the report is claimed, so a bad URL throws without leaving a claim behind.
+        Request request = new Request.Builder().get().url(installUrl).build();
+        if (!beginInstallReport(installUrl)) {
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("nortalia.cloud.muzzzapp", getClass().getSimpleName(), e);
+                finishInstallReport(installUrl, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d("nortalia.cloud.muzzzapp", "Install reported: " + response.code());
+                boolean accepted = response.isSuccessful();
                 // The body is never read, so closing the response is what releases the connection.
                 response.close();
+                finishInstallReport(installUrl, accepted);
             }
         });
     }
@@ -107,7 +128,7 @@
                 if (parsed) {
                     // apply() writes in the background, so the listener may run before the
                     // preference reaches disk.
-                    context.getSharedPreferences(context.getString(R.string.app_prefences_key), Context.MODE_PRIVATE)
+                    getPreferences()
                             .edit()
                             .putString(context.getString(R.string.app_config_key), config)
                             .apply();
@@ -115,6 +136,36 @@
                 notifyListener(parsed);
             }
         });
+    }
+
+    /**
+     * Claims the install report for installUrl. Returns false when that URL already accepted a
+     * report or another report is still on its way.
+     */
+    private synchronized boolean beginInstallReport(String installUrl) {
+        if (installReportPending) {
+            return false;
+        }
+        if (installUrl.equals(getPreferences().getString(REPORTED_INSTALL_URL_KEY, null))) {
+            return false;
+        }
+        installReportPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginInstallReport. Only an accepted report remembers the URL;
+     * apply() updates the in-memory preferences at once, so the next claim already sees it.
+     */
+    private synchronized void finishInstallReport(String installUrl, boolean accepted) {
+        installReportPending = false;
+        if (accepted) {
+            getPreferences().edit().putString(REPORTED_INSTALL_URL_KEY, installUrl).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.app_prefences_key), Context.MODE_PRIVATE);
     }
 
     private void notifyListener(final boolean succesful) {
